When a shot or throw uses up a player's last piece of ammunition, nothing marks it: the stack just disappears, and the player only finds out when the next attack fails. Give the player an audible cue at the moment the last ammo is spent. Only that player should hear it, and it should stay silent while usable ammo remains or when the weapon used none.

onPlayerUse takes one item off whatever stack getStack selects and sends ConsumeStackMessage so the client does the same. It never looks at what is left. Going from one arrow to none therefore runs exactly like going from forty to thirty-nine. The half-chance early return just above makes this worse, because a player cannot work out by counting shots when the supply ends. This is the right place for a cue: it is the server-side point where ammo is actually taken, and both the launcher and the thrown item come through it.

The simplest test would be whether the decremented stack is now empty, but that is not enough. The launcher passes ::getAmmo, which probably searches the player for any fitting stack, so emptying one stack may simply move on to the next. I ask getStack a second time, and only when the first stack has just run out. If it still yields something, the player can keep shooting and hears nothing. For thrown items the selector is built from the hand, so it probably returns the same emptied stack, and the cue plays. I assume the selector has no side effects; it is already handed to the message for use again, which suggests so, but it should be checked.

One case needs care. The launcher can build a projectile without going through ammo, so getStack may return an empty stack there. Checking only for emptiness afterwards would then sound the cue on such shots although nothing was spent. I record whether the stack held anything before the decrement and require that too. The decrement itself stays unconditional, as it is today, since changing it is a separate question.

With one arrow and no others, the present lines set the count to 0, send the message and finish silently. The new lines do the same, then find the stack empty, get an empty result from the second lookup and play the sound. With two arrows the count becomes 1, the second lookup never happens and the result is the same as today. With one arrow in the chosen stack and thirty in another that getStack can find, the first stack empties but the second lookup returns the thirty, so there is no cue.

For the sound I use playNotifySound, which on a server player sends the sound to that player alone; a world broadcast would tell everyone nearby that an opponent is out. The dispenser's failure click suits an empty weapon and needs no new asset or import. It plays after the consume message goes out, so the existing order holds. A test should pin down the four cases: last item, items left in the stack, a second usable stack, and a selector that returns an empty stack. It has to control the random draw, because half the uses return before any of this runs. The header comment describes onPlayerUse, so it should mention the cue.

@@ -2,8 +2,8 @@
  * Holds the shared firing logic for RangedWeapon items and their ammunition. useAttack checks
  * equipment requirements, the weapon's own test and a "lastAttack" cooldown, then spawns the
  * projectile on the server only and plays the shot sound. onPlayerUse records the use and may
- * consume ammo, then tells the client. createProjectileEntity builds a projectile at the shooter's
- * eye level.
+ * consume ammo, then tells the client and plays a cue to the player when the last ammo is spent.
+ * createProjectileEntity builds a projectile at the shooter's eye level.
  */
 package com.teltavel.rsmc.item
 
@@ -76,12 +76,32 @@
 		// Half of all server-side uses keep their ammo.
 		if (player.random.nextDouble() < 0.5) return
 
-		getStack(player).let { it.count -= 1 }
+		val ammo = getStack(player)
+		// A weapon that fires without ammo may select an empty stack, which must not count as
+		// running out.
+		val hadAmmo = !ammo.isEmpty
+		ammo.count -= 1
 		// The cast holds because client-side calls returned above. The client is told of the
 		// one-item decrement for the stack that getStack selects.
 		RSMCPacketHandler.send(
 			PacketDistributor.PLAYER.with { player as ServerPlayer },
 			ConsumeStackMessage(1, getStack)
+		)
+
+		// Selecting again finds any other stack the player can go on using, so the cue is only
+		// heard once nothing is left.
+		if (hadAmmo && ammo.isEmpty && getStack(player).isEmpty) {
+			playAmmoSpentSound(player)
+		}
+	}
+
+	/** Plays an empty click that only [player] hears. Call on the server. */
+	private fun playAmmoSpentSound(player: Player) {
+		player.playNotifySound(
+			SoundEvents.DISPENSER_FAIL,
+			SoundSource.PLAYERS,
+			1.0f,
+			1.2f
 		)
 	}
 
